The history screen loses track of its list when work overlaps or fails. A page that arrives after a deletion can bring removed entries back, and repeated load-more taps request the same page. A failed first load leaves the progress bar up forever, and deleting the last loaded entry shows the empty text even when older entries remain.

Loads and deletions should take effect in the order requested. A failed load should be retryable from the screen, and older entries should appear when the loaded ones run out. A recreated view should show the entries already held without requesting another page.

The screen keeps one mutable list, `historyItems`, and every `HistoryManager` call for a load or a single deletion receives that list. When a load or a single deletion succeeds, its callback clears `historyItems` and refills it with whatever the result carries. That is safe only while one call is in flight, and nothing in `loadHistory`, `onHistoryItemDeleteClick` or the delete-all dialog enforces this. Each of them starts its asynchronous call as soon as the user taps.

Suppose 200 entries are loaded, the user taps load more, and then deletes one entry before the page arrives. The load asks for offset 200, and its result is treated as the full list, so it probably holds 400 entries including the deleted one. If the deletion finishes first, the list becomes 199 entries, and then the load callback replaces it with 400. The deleted row is back on the screen. In the opposite order, the deletion result may have been built from the shorter list, and the new page would disappear.

The same overlap affects the delete-all dialog. Its success branch clears the list and switches to scene 1059, but a load that is still pending can refill the list afterwards and switch to 1056. For somebody who has just confirmed that the history should go, this is the worst version of the problem. Two quick taps on the footer are a milder case: both read the same list size, so both request the same offset.

Failures are a separate gap. The load callback acts only when `isSuccess` is true. The scenes start on 1057, the progress bar, so a failed first load leaves 1057 showing with no row to tap.

The deletion callback also picks its scene from `historyItems.size` alone. If the last held entry is deleted while the footer still offers another page, the size is 0 and scene 1059 appears. The empty text is then untrue, and the footer that could fetch the older entries is hidden with the list.

I want to run these operations strictly one after another. `submitOperation` runs an operation immediately if nothing is running and queues it otherwise, and every result callback ends with `finishOperation`, which starts the next one. In the example above, the deletion waits for the load, receives the 400 entries, and leaves 399. A delete-all requested during a load runs after that load, so the late page cannot undo it.

The simpler alternative is to ignore taps while something is running. That suits a repeated load, because the second request wants the same page, so `loadHistory` returns early while `historyLoading` is true. It does not suit deletions, because a silently ignored delete tap looks like a broken button. Merging each late result into the current list is another option, but it would need a dependable identity for entries and knowledge of how `HistoryManager` builds its results.

Timing inside the queue matters in two ways. The load offset has to be read when the operation runs rather than when it is requested, otherwise a deletion queued ahead of it would make the offset stale. The context, however, has to be captured at request time. If a confirmed delete-all is waiting behind a load and the user leaves the screen, it must still run, so the queue cannot depend on the fragment being attached later.

Scene selection needs more than the list size, so I keep `canLoadMore` and `clearingData` next to `historyLoading` and let `updateHistoryScene` make the decision. It shows progress while data is being cleared, or while a load is outstanding and the list is empty. It shows the empty text only when the list is empty and no page remains to be fetched. In every other case it shows the list. The footer is built from `canLoadMore`, which replaces reusing `adapter.footer` after a deletion.

For a failed load I set `canLoadMore` to true. With no entries held, the screen then moves from 1057 to 1056 and shows only the load-more row, which serves as the retry. This needs no new text or layout, and it avoids claiming that the history is empty when the load merely failed. A successful load that returns no entries sets `canLoadMore` to false, so a user without history still gets scene 1059, as today.

When a deletion empties the list and `canLoadMore` is true, the callback requests a load before it renders. With one entry held and more available, the present lines go to 1059. The new ones go to 1057, fetch from offset 0, and then go to 1056 when the older entries arrive. If that load fails, the retry row appears instead.

View recreation needs care too. `onViewCreated` calls `loadHistory` unconditionally, so a view recreated over 200 held entries starts on the progress bar and requests offset 200 without being asked. Rendering the held entries is the better choice, and only an empty list should trigger a load. A result may also arrive while there is no view. In that case the state and the adapter are still updated, but the scene is left alone because `_binding` is null.

Clearing all data keeps its immediate progress scene, even if the operation has to wait behind a load, because `clearingData` is set at the tap and reset only by that operation's own result. The delete-history action still shows no progress scene while entries are listed. On error, both actions keep their toast and return to whatever scene the remaining state calls for. The cost of the queue is that a deletion tapped during a slow load takes effect later than it does now. It also relies on `HistoryManager` delivering every result exactly once, on the main thread as the present callbacks already assume, and that still has to be checked.

Tests should use a fake manager whose results are released by hand. They should pin down that a deletion requested during a load leaves the entry gone, that two footer taps make one request, and that a delete-all requested during a load ends on 1059. They should also cover a failed first load followed by a successful retry, the deletion of the last held entry with and without a further page, and a view recreated over a non-empty list.

@@ -2,7 +2,8 @@
  * Shows browsing history in a RecyclerView and switches between progress, list and empty scenes
  * through SceneManager. HistoryManager is given historyItems on every load or delete, and its
  * callback replaces that list in place before pushing it to the adapter. Loads are paged by
- * ITEMS_BY_LOAD, and a load-more footer item triggers the next page. The toolbar's delete-all item
+ * ITEMS_BY_LOAD, and a load-more footer item triggers the next page or retries a failed one. Loads
+ * and deletions run one at a time, in the order they are requested. The toolbar's delete-all item
  * opens a dialog that can clear all data or delete history, and both paths share one result
  * handler. Tapping an entry opens it in a new selected tab and navigates up.
  */
@@ -72,6 +73,24 @@
      * stacking dialogs; the dialog's click listener resets it.
      */
     private var confirmClearHistory: BasicDialog2? = null
+    /**
+     * These wait for the running operation, because each result replaces historyItems as a whole and
+     * would otherwise undo the result of an overlapping one.
+     */
+    private val pendingOperations = ArrayDeque<() -> Unit>()
+    private var operationRunning = false
+    /**
+     * This is true from the request of a page until its result, including any time spent queued.
+     */
+    private var historyLoading = false
+    /**
+     * This is true from the confirmation of the clear-data action until its result.
+     */
+    private var clearingData = false
+    /**
+     * This tells whether a page remains to be fetched, either an older one or one that failed.
+     */
+    private var canLoadMore = false
 
     override fun onStart() {
         super.onStart()
@@ -81,8 +100,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds to the container's first child when the base fragment wraps the layout, otherwise
-        // to the view itself. The scene set below starts on the progress bar until a load picks
-        // the list or empty scene.
+        // to the view itself. The scene set below starts on the progress bar until
+        // updateHistoryScene picks another one.
         _binding = BriledorBrowserFragmentHistoryBinding.bind(containerView?.getChildAt(0) ?: view)
         // Scenes: 1056 = history list, 1059 = empty text, 1057 = progress bar
         SceneManager.create(
@@ -108,35 +127,41 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = this@HistoryFragment.adapter
         }
-        // On first creation historyItems is empty, so this requests from offset 0.
-        loadHistory()
-    }
-
-    /**
-     * Both branches of the offset expression give the current list size, for example 0 at first
-     * and 200 after one full page.
-     */
-    private fun loadHistory() = context?.let { context ->
-        HistoryManager.getAsync(
-            context,
-            if (historyItems.isEmpty()) 0L else historyItems.size.toLong(),
-            ITEMS_BY_LOAD,
-            historyItems
-        ) result@ {
-            // A failed result changes nothing, so a failed first load leaves the progress scene
-            // showing.
-            if (it.isSuccess) {
-                val data = it.getOrThrow()
-                // The returned list replaces the contents rather than being appended, because
-                // data.first is taken as the full list to display.
-                historyItems.clear()
-                historyItems.addAll(data.first)
-                // The footer's flag is the negation of data.second.
-                adapter.update(historyItems, footer = LoadMoreItemView.LoadMoreItem(!data.second))
-                SceneManager.scene(
-                    this,
-                    if (historyItems.size == 0) 1059 else 1056
-                )
+        // A recreated view shows the entries that are still held; only an empty list needs a load.
+        if (historyItems.isEmpty()) loadHistory() else renderHistory()
+    }
+
+    /**
+     * A request made while another load is queued or running is dropped, since it would ask for the
+     * same page. The offset is read when the operation runs, so that it reflects the operations
+     * that ran before it.
+     */
+    private fun loadHistory() {
+        val context = context ?: return
+        if (historyLoading) return
+        historyLoading = true
+        updateHistoryScene()
+        submitOperation {
+            HistoryManager.getAsync(
+                context,
+                historyItems.size.toLong(),
+                ITEMS_BY_LOAD,
+                historyItems
+            ) { result ->
+                historyLoading = false
+                if (result.isSuccess) {
+                    val data = result.getOrThrow()
+                    // The returned list replaces the contents rather than being appended, because
+                    // data.first is taken as the full list to display.
+                    historyItems.clear()
+                    historyItems.addAll(data.first)
+                    canLoadMore = historyItems.isNotEmpty() && !data.second
+                } else {
+                    // The page is still missing, so the footer offers it again.
+                    canLoadMore = true
+                }
+                renderHistory()
+                finishOperation()
             }
         }
     }
@@ -149,7 +174,8 @@
     override fun onHistoryItemDeleteClick(historyItemView: HistoryItemView, historyItem: HistoryItem) {
         // This runs the interface's own implementation of the callback before the deletion.
         super<HistoryItemView.Listener>.onHistoryItemDeleteClick(historyItemView, historyItem)
-        context?.let { context ->
+        val context = context ?: return
+        submitOperation {
             HistoryManager.removeAsync(context, historyItem, historyItems) result@ { result ->
                 if (result.isSuccess) {
                     // A successful result with a null list skips the update, scene change and
@@ -157,17 +183,13 @@
                     result.getOrNull()?.let {
                         historyItems.clear()
                         historyItems.addAll(it)
-                        // Reusing the current footer leaves the load-more state unchanged by a
-                        // single deletion.
-                        adapter.update(historyItems, footer = adapter.footer)
+                        // Older entries may remain after the last loaded one is deleted.
+                        if (historyItems.isEmpty() && canLoadMore) loadHistory()
+                        renderHistory()
                         BrowserAnalyticsManager.logEvent(
                             this@HistoryFragment.context,
                             "history_delete_one",
                             historyItem.visitInfo.url
-                        )
-                        SceneManager.scene(
-                            this,
-                            if (historyItems.size == 0) 1059 else 1056
                         )
                     }
                 }
@@ -175,6 +197,7 @@
                 // toast.
                 if (result.exceptionOrNull() != null)
                     UiUtils.showToast(this@HistoryFragment.context, messageId = R.string.browser_history_error_remove_item)
+                finishOperation()
             }
         }
     }
@@ -190,18 +213,15 @@
         val result = { result: Result<Unit> ->
             if (result.isSuccess) {
                 historyItems.clear()
-                // This uses the same footer value that loadHistory produces when data.second is
-                // true.
-                adapter.update(historyItems, footer = LoadMoreItemView.LoadMoreItem(false))
-                SceneManager.scene(this, 1059)
-            }
+                canLoadMore = false
+            }
+            // On error this leaves the progress scene and shows the entries that are still held.
+            renderHistory()
             result.exceptionOrNull()?.let { error ->
                 Timber.e(error, "openDeleteAllDialog: ")
-                // The positive action had switched to the progress scene, so on error the scene is
-                // restored from the list that is still held.
-                SceneManager.scene(this, if (historyItems.size == 0) 1059 else 1056)
                 UiUtils.showToast(this@HistoryFragment.context, messageId = R.string.browser_history_error_clear_history)
             }
+            finishOperation()
         }
         if (confirmClearHistory == null) {
             confirmClearHistory = BasicDialog2.show(
@@ -218,13 +238,19 @@
                     // dialog.
                     when (which) {
                         DialogInterface.BUTTON_POSITIVE -> {
-                            SceneManager.scene(this, 1057)
+                            clearingData = true
+                            updateHistoryScene()
                             BrowserAnalyticsManager.logEvent(this@HistoryFragment.context, "history_clear_all_data")
-                            HistoryManager.clearDataAsync(context, result)
+                            submitOperation {
+                                HistoryManager.clearDataAsync(context) {
+                                    clearingData = false
+                                    result(it)
+                                }
+                            }
                         }
                         DialogInterface.BUTTON_NEUTRAL -> {
                             BrowserAnalyticsManager.logEvent(this@HistoryFragment.context, "history_delete_all")
-                            HistoryManager.deleteAllAsync(context, result)
+                            submitOperation { HistoryManager.deleteAllAsync(context, result) }
                         }
                     }
                     dialog.dismiss()
@@ -238,6 +264,44 @@
         when (item.id) {
             TOOLBAR_ID_DELETE_ALL -> openDeleteAllDialog()
         }
+    }
+
+    /**
+     * Runs the operation now, or after those requested before it. Its result callback must call
+     * finishOperation once, whether it succeeded or not.
+     */
+    private fun submitOperation(operation: () -> Unit) {
+        if (operationRunning) {
+            pendingOperations.addLast(operation)
+        } else {
+            operationRunning = true
+            operation()
+        }
+    }
+
+    private fun finishOperation() {
+        val next = pendingOperations.removeFirstOrNull()
+        operationRunning = next != null
+        next?.invoke()
+    }
+
+    private fun renderHistory() {
+        adapter.update(historyItems, footer = LoadMoreItemView.LoadMoreItem(canLoadMore))
+        updateHistoryScene()
+    }
+
+    private fun updateHistoryScene() {
+        // A result can arrive after onDestroyView; the next onViewCreated shows it then.
+        if (_binding == null) return
+        SceneManager.scene(
+            this,
+            when {
+                clearingData || (historyLoading && historyItems.isEmpty()) -> 1057
+                historyItems.isEmpty() && !canLoadMore -> 1059
+                // With no entries, the list scene still shows the footer as a way to retry.
+                else -> 1056
+            }
+        )
     }
 
     override fun onDestroyView() {
